Tapping Share again while an earlier tap is still being processed captures the whole preview layer a second time and hands over a second image. Repeated taps should cost only one capture and one share, while sharing again after the first finishes must keep working.

The Share button's onClick calls `scope.launch` unconditionally. Each launched coroutine calls `captureLayer.real.toImageBitmap()` and then `onShare.invoke`. Because the click returns before that work is done and nothing here dismisses the dialog, the button stays live during the capture. Every extra tap therefore pays for another image of the same layer, just when the first capture is already under way. That capture is probably the most expensive thing this dialog does.

I want to keep the `Job` that `launch` returns and start a new share only when no earlier one is active. A boolean flag would need a `finally` to reset it, whereas `isActive` turns false by itself on completion, failure or cancellation. Disabling the button would make it recompose and change its look twice for each share. Cancelling the running job and restarting would be worse. It wastes the work already done, and on the JVM `CancellationException` is a `RuntimeException`, so the existing `catch` could swallow it and go on to share the fallback image.

The job has to survive recomposition, so I hold it with `remember`, outside the `buttons` lambda so that it does not depend on where the buttons are placed. The click handler is the only reader of that state, so writing it triggers no recomposition. Clicks arrive on the UI thread, so the check and the assignment need no lock. The guard covers only what runs inside the launched coroutine. If `onShare` starts work of its own in another scope, a later tap can still overlap with that work.

Take two taps where the second arrives while the first capture is suspended. The present code makes two captures and two `onShare` calls; the new code makes one of each, and the second tap is ignored. If the second tap comes after the first job has completed, both versions make two captures and two calls, so a deliberate second share still gets a fresh image. A test should pin down both sequences, and also that a tap works again after `onShare` has thrown, given a scope that survives the failure.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.hector6872.tradetrainer.R as Res
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -59,17 +62,23 @@
                         // layer; currentComposer is passed through R.o_2.of.
                         app.ui.IconContentLambda(sharingChart, captureLayer, settingsState, 0, 5).j(R.o_2.of(currentComposer), 0)
                     }
+                    // The share in progress, if any. Only the click handler reads it, so storing
+                    // a new job recomposes nothing.
+                    val shareJob = remember { mutableStateOf<Job?>(null) }
                     val buttons = @androidx.compose.runtime.Composable {
                         TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(Res.string.dialog_cancel)) }
                         Button(onClick = {
-                            scope.launch {
-                                // Captures the layer again at click time, so the shared image
-                                // reflects the preview as it is now. If that capture throws a
-                                // RuntimeException, the image taken when the dialog opened is
-                                // shared instead.
-                                val shared = try { captureLayer.real.toImageBitmap() } catch (e: RuntimeException) { null }
-                                // Nothing here dismisses the dialog after sharing.
-                                onShare.invoke(k0.e(shared ?: image.real))
+                            // A tap during a running share is ignored, so it costs no capture.
+                            if (shareJob.value?.isActive != true) {
+                                shareJob.value = scope.launch {
+                                    // Captures the layer again at click time, so the shared image
+                                    // reflects the preview as it is now. If that capture throws a
+                                    // RuntimeException, the image taken when the dialog opened is
+                                    // shared instead.
+                                    val shared = try { captureLayer.real.toImageBitmap() } catch (e: RuntimeException) { null }
+                                    // Nothing here dismisses the dialog after sharing.
+                                    onShare.invoke(k0.e(shared ?: image.real))
+                                }
                             }
                         }) { Text(stringResource(Res.string.share)) }
                     }
